The Derby plugin's list of column types leaves out two types that Derby databases use: VARCHAR FOR BIT DATA, the variable-length binary type, and BOOLEAN. Anything that reads or generates a Derby schema through this plugin currently finds no mapping for such columns, even though their fixed-length and long relatives are covered. Both types should be described with a generic type, a Java class and the right length flag, so that they map like the rest. The types already listed should keep their current order, so nothing that relies on today's list changes.

getSupportedTypes builds a fresh array of eighteen descriptions. The CHAR FOR BIT DATA entry comes from DerbyCharForBitDataType, and every other entry is a plain SqlDataType made from a Derby type name, a generic type, a Java class and two flags. For binary data, the array covers the fixed-length form through that class, the large-object form as BLOB, and the long form as LONG VARCHAR FOR BIT DATA mapped to BINARY and byte[]. The variable-length form, VARCHAR FOR BIT DATA, is missing, so a column declared that way has no entry to match. BOOLEAN is missing too, and newer Derby releases accept it as a column type. Neither is handled anywhere else in this plugin.

The fix is two more entries. For VARCHAR FOR BIT DATA I follow the nearest existing entry, LONG VARCHAR FOR BIT DATA: generic type BINARY and Java class byte[]. Unlike that entry, which has no declared length, VARCHAR FOR BIT DATA takes a length just as VARCHAR does, so the first flag is true. The second flag stays false, because, as the javadoc says, the two flags are both true only for DECIMAL and NUMERIC. That statement still holds afterwards. For BOOLEAN I use generic type BOOLEAN, Java class java.lang.Boolean and both flags false, like the other fixed-size scalars such as INTEGER and DATE.

I could pick VARBINARY as the generic type because it is closer to the JDBC name. But the list already maps the long binary form to BINARY rather than a long-binary name. The generic names are probably a fixed vocabulary known to the shared base or to code that turns schemas into other dialects, so I reuse one that is already in use rather than add a new one. BOOLEAN does not appear as a generic name in this list, so a test still has to check that it is recognised downstream.

I also considered giving VARCHAR FOR BIT DATA its own class, like CHAR FOR BIT DATA. That class probably exists because of something particular to the fixed-length type, perhaps how Derby's metadata spells its name. I cannot tell whether the variable form needs the same treatment without reading that class and comparing what a live Derby connection reports. So I start with a plain SqlDataType. A live test should confirm that a VARCHAR FOR BIT DATA column resolves to it. If it does not, the next step is a matching subclass, not a different generic type.

The placement matters more than it seems. The natural spot for VARCHAR FOR BIT DATA would be next to VARCHAR, and for BOOLEAN next to BLOB. But inserting there would shift the positions of every later entry, and the type-mapping tests iterate these arrays and could depend on order or position. So I append both entries after TIMESTAMP, with a short comment saying why they sit there. I also put a one-line pointer beside the CHAR FOR BIT DATA entry, so a reader scanning the binary types finds the variable-length one.

A concrete case: a table with a column declared VARCHAR(16) FOR BIT DATA. Today a search of the returned array by type name finds nothing among the eighteen entries, so the column cannot be mapped. Afterwards the array has twenty entries. Index 18 is VARCHAR FOR BIT DATA with generic BINARY, class byte[] and the length flag true, so the length 16 can be carried over. Index 19 is BOOLEAN with class java.lang.Boolean. Indices 0 to 17 hold the same entries in the same order as now, so a lookup of, say, TIMESTAMP still gets the entry at index 17.

Older Derby databases that predate BOOLEAN never report that type, so the extra entry does them no harm. This plugin has no version information, so it cannot report the type selectively anyway. Nothing else in the plugin changes: name matching, the dialect, the statement terminator and the key-generation answers stay as they are. Since the array is still built on every call, callers that modify what they get back are not affected either.

Two comments have to follow the code. The file header says the plugin lists Derby column types, and it should now say that the two late additions come after the older entries. The getSupportedTypes javadoc should say the same, so nobody later sorts the list alphabetically and shifts indices without realising it.

Tests should check that the array length goes from eighteen to twenty, that the first eighteen names are unchanged and in order, and that VARCHAR FOR BIT DATA and BOOLEAN carry the generic types, Java classes and flags described above. It is also worth asserting that DECIMAL and NUMERIC remain the only entries with both flags true, so the javadoc cannot quietly become false.

@@ -1,7 +1,9 @@
 /*
  * Describes Apache Derby to the shared plugin base. It claims platform names containing "derby"
  * and names the Hibernate Derby dialect. It lists Derby column types with their generic type and
- * Java class, and it reports statement and key-generation features as fixed constants.
+ * Java class, and it reports statement and key-generation features as fixed constants. The
+ * variable-length binary type VARCHAR FOR BIT DATA and the BOOLEAN type are listed after the
+ * older entries so that the positions of those entries do not move.
  */
 package com.evdalor.firestorm.dbvendor;
 
@@ -33,11 +35,16 @@
 	/**
 	 * A new array is built on every call. CHAR FOR BIT DATA comes from its own class, and the last
 	 * two flags are both true only for DECIMAL and NUMERIC.
+	 * <p>
+	 * VARCHAR FOR BIT DATA (sized binary, mapped like LONG VARCHAR FOR BIT DATA to BINARY and
+	 * byte[]) and BOOLEAN come last. They are appended rather than sorted in so that every entry
+	 * listed before them keeps its index. Databases too old to know BOOLEAN simply never report it.
 	 */
 	public SqlDataType[] getSupportedTypes() {
 		return new SqlDataType[]{
 			new SqlDataType("BIGINT","INTEGER", "java.lang.Long", false, false),
 			new DerbyCharForBitDataType(),
+			// the variable-length form, VARCHAR FOR BIT DATA, is listed at the end
 			new SqlDataType("BLOB","BLOB", "byte[]", true, false),
 			new SqlDataType("CHAR","CHAR", "java.lang.String", true, false),
 			new SqlDataType("CLOB","CLOB", "java.lang.String", true, false),
@@ -54,6 +61,9 @@
 			new SqlDataType("SMALLINT","SMALLINT", "java.lang.Integer", false, false),
 			new SqlDataType("TIME","TIME", "java.util.Date", false, false),
 			new SqlDataType("TIMESTAMP","TIMESTAMP", "java.util.Date", false, false),
+			// Appended after the original entries so that their positions stay the same.
+			new SqlDataType("VARCHAR FOR BIT DATA","BINARY", "byte[]", true, false),
+			new SqlDataType("BOOLEAN","BOOLEAN", "java.lang.Boolean", false, false),
 		};
 	}
 
